When loading wallpaper categories fails, the screen gets the wrong signals. An API error on the first load only ends the spinner, so the user is left with an empty page and no error view. A network error during a refresh asks for the error view even though categories are already loaded. In neither case can the screen find out why the load failed. Any failure should ask for the error view only when there are no categories to show, and should offer a short readable reason that goes away after the next successful load. Result codes 1 and 2 must keep their meaning.

The two failure callbacks in loadCategories treat the same event differently. onApiError logs and sets resultState to 2, and its comment admits that this ends the spinner without showing the error view. onOtherError sets loading to true as well as resultState to 2. The name loading is misleading here: going by that comment and by the false set in onSuccess, true is the request for the error view. I keep the name, because the public field and its getter are probably used by the screen.

The cause is that the choice about the error view hangs on the kind of exception, when it ought to hang on what the user has in front of them. Whether the server answered with an error or the connection dropped makes no difference to someone looking at an empty page. It makes no difference either to someone looking at a full list that merely failed to refresh. The list itself already answers the question, since a failure never touches categories and only onSuccess clears and refills it.

Take a first load that ends in an API error. The list is empty and loading has never been given a value. Under the present lines loading stays null and resultState becomes 2, so the spinner stops over a blank page. Under the new lines the list is still empty, so loading becomes true, resultState becomes 2 and there is a text saying that the server returned an error. The user gets the error view that a network failure already produces today.

Now take a refresh with twelve categories loaded that ends in a SocketTimeoutException. Today loading goes from false to true and resultState becomes 2, which asks for the error view although twelve good entries are still in the list. With the new rule loading is set to false, resultState is still 2, and the text says that the connection timed out. The twelve entries stay usable and the refresh still reports that it failed.

I put the rule in one private method, onLoadFailed, which both callbacks call. The smaller alternative is to copy loading.setValue(true) into onApiError. That would cure the blank first page, but it would also spread the second fault, because an API error during a refresh would then ask for the error view over a filled list too. Writing the emptiness check in each callback would work, yet two copies of one rule are how the present difference could creep back in.

For the reason I add a third signal, failureMessage, with a getter beside the existing ones. Adding more numbers to resultState is tempting, but a screen that compares with 2 to end its spinner would probably miss a 3 or a 4 and spin on. Keeping 1 and 2 as they are and carrying the reason separately is the compatible route. Showing a toast straight from the view model is another option, but this class reports through observable values and leaves display to the fragment, and I want to stay with that. It does mean that WallpaperFragment has to observe the new value before the text appears on screen, which is a follow-up outside this class.

The text for a non-API failure comes from the exception type. A SocketTimeoutException gives a timeout text, an UnknownHostException or a ConnectException gives a text about checking the network, and everything else gets a general one. I walk the cause chain instead of testing only the outermost exception, because the subscriber or the HTTP layer may wrap the original before it reaches onOtherError; whether it does still has to be checked, and the walk is right in both cases. An API error gets a fixed text about the server. I would rather not pass on whatever the ApiException says, since that may be written for developers.

The texts are in Chinese, which is probably the language of the audience, and they are literals. String resources would be a better home in the long run, but that means touching a resource file as well, and the wording can move there later without any change in behaviour.

Order matters inside onLoadFailed. The message is set first, then loading, then resultState, so an observer that reacts to either of the older signals can already read the matching reason. That keeps the present sequence of loading before resultState in the network case. On success the message is set to null before loading becomes false, so a stale reason never sits beside a fresh result. I do not clear it when a retry starts: until the retry ends, the error view may still be up, and its explanation should stay with it.

Logging in onOtherError now comes before the signals, so the cause is recorded even if an observer throws. I also pass the exception itself, which adds the stack trace. The e.toString() text stays as the message, because the platform's Log prints no trace for an UnknownHostException and the line would otherwise say nothing. The API log line stays as it is.

A few edge cases follow from using the list. If a successful load returns no categories and a later refresh fails, the list is empty and the error view is requested, which is reasonable. If two loads overlap and the older one fails after the newer one succeeded, the list is filled, so loading stays false and only the message and the 2 report the failure. An API error during a refresh now sets loading to false where it set nothing before; that repeats the value from the last success, so an observer is called once more with the same answer. The retry on resume still depends on the list being empty, and I make its comment say that this concerns a failed first load, since a failed refresh keeps what is there. The header comment needs the new rule as well.

A test should pin down both kinds of failure against both an empty and a filled list, checking loading, resultState, the message and that the list is unchanged. It should also check that a wrapped timeout still gives the timeout text, and that a success after a failure leaves the message null, loading false and resultState 1. LiveData needs its values set synchronously in such a test, and how to feed the responses in still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Fetches wallpaper categories over HTTP and publishes them through an observable list and two
- * LiveData signals. loading becomes true on non-API failures and false on success. resultState
- * becomes 1 on success and 2 on any failure. A load starts on resume while the list is empty, or
+ * Fetches wallpaper categories over HTTP and publishes them through an observable list and three
+ * LiveData signals. loading becomes false on success. On any failure it becomes true while the
+ * list is empty, and false while earlier categories are still there. resultState becomes 1 on
+ * success and 2 on any failure. failureMessage holds a readable reason after a failure and null
+ * after a success. A load starts on resume while the list is empty, or
  * when the fragment's refresh calls loadCategories. Each request's subscriber is kept so onDestroy
  * can dispose all of them.
  */
@@ -22,6 +24,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,11 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     private MutableLiveData<Integer> resultState = new MutableLiveData<>();
+
+    /**
+     * Why the last finished load failed, in words for the user. Null after a success.
+     */
+    private MutableLiveData<String> failureMessage = new MutableLiveData<>();
 
     public WallpaperViewModel(@NonNull Application application) {
         super(application);
@@ -63,11 +73,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A failed load leaves the list empty, so the next resume tries again. After a success,
-        // further loads come only from refresh.
+        // A failed first load leaves the list empty, so the next resume tries again. Once there
+        // are categories, further loads come only from refresh, and a failed refresh keeps them.
         if(categories.size() == 0) {
             loadCategories();
         }
+    }
+
+    /**
+     * Publishes a failed load. The error view is asked for only while there is nothing else to
+     * show, so a failed refresh keeps the categories of the last success on screen.
+     */
+    private void onLoadFailed(String message) {
+        // The message goes first, so observers of the other two signals can already read it.
+        failureMessage.setValue(message);
+        loading.setValue(categories.isEmpty());
+        resultState.setValue(2);
+    }
+
+    /**
+     * Picks the text for a non-API failure. The cause chain is searched as well, because the
+     * network exception may arrive wrapped in another one.
+     */
+    private String describeFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        return "加载失败，请稍后重试";
     }
 
     public void loadCategories() {
@@ -76,16 +113,14 @@
             @Override
             public void onApiError(ApiException de) {
                 Log.e("onApiException", de.toString());
-                // API errors set only resultState, not loading, so this path ends the spinner
-                // without showing the error view.
-                resultState.setValue(2);
+                onLoadFailed("服务器返回错误，请稍后重试");
             }
 
             @Override
             public void onOtherError(Throwable e) {
-                loading.setValue(true);
-                resultState.setValue(2);
-                Log.e("onNetException", e.toString());
+                // Log prints no stack trace for an UnknownHostException, so the text stays too.
+                Log.e("onNetException", e.toString(), e);
+                onLoadFailed(describeFailure(e));
             }
 
             @Override
@@ -95,6 +130,7 @@
                 // again with the new items.
                 categories.clear();
                 categories.addAll(list);
+                failureMessage.setValue(null);
                 loading.setValue(false);
                 resultState.setValue(1);
             }
@@ -113,6 +149,10 @@
         return resultState;
     }
 
+    public MutableLiveData<String> getFailureMessage() {
+        return failureMessage;
+    }
+
     public MutableLiveData<Boolean> getLoading() {
         return loading;
     }
